Every log call in the message loop costs a separate unbuffered write to the log file. Each request produces two such writes: the received text, then the line for its command code. On a busy request queue that file I/O sits right next to the receive/reply round trip and slows it.

Log output for one request should reach the file as a single write, once the request is handled. No lines may be lost or reordered. Lines written outside the loop should still appear at once, and a request that fails partway should still leave its lines in the file.

The loop in perform does the same work for every request. It clears the session, receives a message, and logs the raw text with log("" + strMsg). It parses the four characters at positions 1 to 4 as the command, logs one more line from the switch, builds the reply and sends it with MQReturn. log() makes a Date, builds the line, turns it into bytes and calls dataOut.write, then dataOut.flush. In init, dataOut is a DataOutputStream wrapped straight around a FileOutputStream. DataOutputStream has no buffer, so each write goes straight to the file as its own system call. That means two file writes per request on the path that decides how fast replies go back. The flush after each write adds nothing, because the file stream has nothing to flush.

The cause is the missing buffer together with a flush on every call. Adding a buffer alone changes nothing while log() still flushes after every line. Adding the buffer and also removing the flush from log() would fix the speed, but lines logged outside the loop would then sit in the buffer. Nothing would push them out, because the loop never sets bIsLoop to false, so the close path after it is never reached in practice.

So I split the work. I put a BufferedOutputStream between the DataOutputStream and the FileOutputStream in init. log() keeps its meaning: it writes the line and flushes, so the startup lines and any other callers still see their output at once. Inside the loop, a private method writes a line into the buffer without flushing, and another private method flushes. The command-line logs and the received-message log use the first. The flush runs once per iteration from a finally block on the inner try.

A finally block is the right place for this. The inner try ends in three ways: a normal reply, a JMSException that hits continue, and any other exception caught and printed. A finally runs in all three, including when continue is taken. A NumberFormatException from a malformed command field therefore still gets the already-buffered received-message line into the file. The same goes for an exception from setMsg or MQReturn. Flushing only after MQReturn would lose exactly the lines that matter when something goes wrong.

Take one well-formed request. Today it causes two writes to the file: the received text, then the command line, each followed by a flush that does nothing. With the change, both lines go into the buffer and one write reaches the file when the finally block flushes. The bytes are the same and in the same order, so the file looks the same. When MQRecv throws instead of returning a message, nothing is written before the catch. The flush then finds an empty buffer, so BufferedOutputStream issues no write, and the file stream's own flush does nothing. The idle path does not get more expensive.

The new helpers keep the same null guard as log(). init can fail to open the file and leave dataOut null, and then every logging call, buffered or not, must quietly do nothing, as log() does now. IOException handling stays as it is: print the stack trace and carry on. I leave the date formatting, the text of the lines, the reply text and the command parsing alone. The task is only how the bytes reach the file.

One real change in behaviour is worth stating. Inside the loop, a line now reaches the file when its request finishes, not the moment it is logged. If the process is killed in the middle of a request, that request's one or two lines can be missing. Today they would already be on disk. Within one request that window is short, and it is the price of getting one write instead of two. Output written by log() itself is not affected.

A test should point dataOut at a byte stream that counts write calls. It should run one request and check that the command line and the received-message line both appear, in order, with exactly one underlying write. It should send a message whose command field is not numeric and check that the received-message line is still in the file. It should also check that a plain log() call shows up without any later flush.

@@ -5,6 +5,7 @@
 import com.zenlenia.MQServer;
 import com.zenlenia.MQSession;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,8 +20,32 @@
         if (dataOut == null)
             return;
         try {
-            Date date = new Date();
-            dataOut.write((date.toString() + "" + str + "\r\n").getBytes());
+            writeLine(str);
+            dataOut.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void writeLine(String str) throws IOException {
+        Date date = new Date();
+        dataOut.write((date.toString() + "" + str + "\r\n").getBytes());
+    }
+
+    private void logDeferred(String str) {
+        if (dataOut == null)
+            return;
+        try {
+            writeLine(str);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void flushLog() {
+        if (dataOut == null)
+            return;
+        try {
             dataOut.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -30,7 +55,7 @@
     public void init() {
         try {
             FileOutputStream out = new FileOutputStream("");
-            dataOut = new DataOutputStream(out);
+            dataOut = new DataOutputStream(new BufferedOutputStream(out));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -68,26 +93,26 @@
                         ses.MQClear();
                         ses.MQRecv(recvMsg);
                         String strMsg = recvMsg.getMsgByString();
-                        log("" + strMsg);
+                        logDeferred("" + strMsg);
                         int iCmd = Integer.parseInt(strMsg.substring(1, 5));
                         switch (iCmd) {
                             case 1000:
-                                log("");
+                                logDeferred("");
                                 break;
                             case 2000:
-                                log("");
+                                logDeferred("");
                                 break;
                             case 2100:
-                                log("");
+                                logDeferred("");
                                 break;
                             case 3000:
-                                log("");
+                                logDeferred("");
                                 break;
                             case 4000:
-                                log("");
+                                logDeferred("");
                                 break;
                             default:
-                                log("");
+                                logDeferred("");
                                 break;
                         }
                         sendMsg.setMsg("" + args[6] + "" + iCmd + "");
@@ -100,6 +125,8 @@
                         ex.printStackTrace();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        flushLog();
                     }
                 }
                 ansQ.close();
